A successful access-token response whose body is not null but holds no usable token makes the listener throw. This happens when "value" is missing or is not an object, or when a token cannot be built from it. No telemetry is sent and the suspended caller is not resumed, so it can wait indefinitely. Such responses should be treated like the other fetch failures: report the critical ACCESS_TOKEN_FETCH_FAILED event with a reason that tells these cases apart, and give the caller null. Descriptions for a null body and for HTTP failures must stay as they are.

The success callback deals with two situations today: a body it can use and a body that is null. Between them sits a third, a body that arrives but does not contain a token. The present line calls getJSONObject("value"), passes the result to the builder and casts what comes back, all in one expression. The comment above it already admits that both the lookup and the cast can throw, yet nothing deals with the exception.

The consequence is worse than a lost error message. The exception leaves onSuccess before the continuation is touched, so the coroutine waiting for a token stays suspended unless something else cancels or resumes it. The null-body branch does the right thing by comparison, since it reports a critical event and resumes with null. A malformed body is the same kind of failure from the caller's point of view and should end the same way.

Take a body of {"error":"busy"}. Under the present lines getJSONObject throws a JSONException, no event goes out and no value reaches the caller. Under the new lines the lookup gives null, the event description reads "Failed to fetch 'AccessToken' from server; reason: Response body has no 'value' object", and the caller gets null. A body of {"value":"abc"} takes the same route, because optJSONObject also returns null for something that is not an object. So does an explicit JSON null.

I separate the lookup from the build because they point to different faults. A missing "value" suggests that the response has the wrong shape altogether, while a failed build suggests that the fields inside it are wrong. One try around the whole expression would be shorter, but both faults could then surface as a JSONException and the telemetry could not tell them apart. For {"value":{}} the builder probably throws a JSONException, in which case the reason becomes "'AccessToken' could not be built from response body: JSONException".

Around the build I catch Exception and not only JSONException. The cast can fail with a ClassCastException, or a NullPointerException if the builder returns null, and I have not checked everything the builder itself may throw. Any of these would strand the caller in the same way. Errors such as running out of memory still propagate, which is right. I report only the exception's class name, because a JSON parser message can quote the text it failed on and a telemetry description should not carry pieces of the response body.

The try covers only the build, not the in-memory assignment or the cache write that follow. By then a valid token exists, so an exception there is not a malformed response, and describing it as one would mislead whoever reads the event. Whether the cache call can throw at all is a separate question that still has to be checked in the network service. On both new failure paths the method returns before the assignment, so an existing in-memory token is left alone, just as it is today when the expression throws.

With these paths there are four ways to end without a token, and repeating the event and the resume in each would invite them to drift apart. I put both steps in one private function that takes the reason, and let the null-body branch and onFailure use it too. It keeps the isActive check, so a continuation that is already cancelled is not resumed again. The existing texts survive exactly: a null body still gives "reason: Response body is null", and onFailure with "timeout" and 504 still gives "reason: timeout, httpStatusCode: 504", because it passes the status code along as part of the reason.

One thing a caller of the listener would notice is that onSuccess no longer throws for these bodies. If the networking layer happens to catch exceptions from the callback and turn them into onFailure, that detour simply stops being used for malformed bodies; it is worth a look, but I expect nothing to depend on it. The description at the top of the file also needs to mention an unusable body among the causes of a null result, since it currently names only a null body and an HTTP failure.

Tests should cover a body without "value", one where "value" is a string, and one where the builder throws. Each should produce exactly one critical event with the expected description, resume with null, and leave the in-memory token unchanged. I would also pin the null-body and HTTP failure descriptions character for character, because they now pass through shared code. A final case with a cancelled continuation should show that the event is still sent and that nothing is thrown.

@@ -2,8 +2,8 @@
  * Receives the HTTP result of an access-token fetch and resumes a suspended coroutine with the
  * token or with null. On a non-null body it builds an AccessToken from the body's "value" object
  * and stores it on the shared AuthenticationServiceImpl, both in memory and in the network cache.
- * It then resumes the caller. A null body or an HTTP failure instead reports a critical
- * ACCESS_TOKEN_FETCH_FAILED telemetry event and resumes with null.
+ * It then resumes the caller. A null body, a body that yields no AccessToken, or an HTTP failure
+ * instead reports a critical ACCESS_TOKEN_FETCH_FAILED telemetry event and resumes with null.
  */
 package com.linkedin.audiencenetwork.core.internal.auth
 
@@ -25,9 +25,21 @@
         impl.logger.debug("AuthenticationServiceImpl", AuthenticationServiceImplFetchAccessTokenOnSuccessClosure2x1x1x1(response))
         val responseBody = response.body
         if (responseBody != null) {
-            // getJSONObject throws JSONException if "value" is missing or not an object, and the
-            // cast throws if the builder returns anything other than an AccessToken.
-            val accessToken: AccessToken = impl.accessTokenBuilder.build(responseBody.getJSONObject("value")) as AccessToken
+            // optJSONObject gives null if "value" is missing or not an object.
+            val tokenJson = responseBody.optJSONObject("value")
+            if (tokenJson == null) {
+                failFetch("Response body has no 'value' object")
+                return
+            }
+            // The builder may throw on fields it cannot read, and the cast throws if it returns
+            // anything other than an AccessToken. Only the exception's class is reported, because
+            // a parser message can quote the response body.
+            val accessToken: AccessToken = try {
+                impl.accessTokenBuilder.build(tokenJson) as AccessToken
+            } catch (e: Exception) {
+                failFetch("'AccessToken' could not be built from response body: ${e.javaClass.simpleName}")
+                return
+            }
             impl.accessTokenInMemory = accessToken
             // The cached entry's expiry is the token's own expiration time.
             impl.networkService.putDataModelInCache(
@@ -42,17 +54,7 @@
                 continuation.resume(accessToken, null)
             }
         } else {
-            impl.telemetryService.reportEvent(
-                TelemetryEvent(
-                    type = TelemetryEventType.ACCESS_TOKEN_FETCH_FAILED,
-                    severity = TelemetryEventSeverity.CRITICAL,
-                    timestampInMillis = impl.clock.getCurrentTimestamp().timestampInMillis,
-                    description = "Failed to fetch 'AccessToken' from server; reason: Response body is null",
-                ),
-            )
-            if (continuation.isActive) {
-                continuation.resume(null, null)
-            }
+            failFetch("Response body is null")
         }
     }
 
@@ -61,12 +63,20 @@
      * diagnosed. The waiting caller always sees null here.
      */
     override fun onFailure(reason: String, httpStatusCode: Int) {
+        failFetch("$reason, httpStatusCode: $httpStatusCode")
+    }
+
+    /**
+     * Reports a critical telemetry event carrying [reason], then resumes the waiting caller with
+     * null if it is still active. Every outcome recognised as a failed fetch ends here.
+     */
+    private fun failFetch(reason: String) {
         impl.telemetryService.reportEvent(
             TelemetryEvent(
                 type = TelemetryEventType.ACCESS_TOKEN_FETCH_FAILED,
                 severity = TelemetryEventSeverity.CRITICAL,
                 timestampInMillis = impl.clock.getCurrentTimestamp().timestampInMillis,
-                description = "Failed to fetch 'AccessToken' from server; reason: $reason, httpStatusCode: $httpStatusCode",
+                description = "Failed to fetch 'AccessToken' from server; reason: $reason",
             ),
         )
         if (continuation.isActive) {
